When a retrieved_sut response holds a second sut block, or an element we do not know, parsing drops it without a word and the caller cannot tell that data was lost. Callers should be able to ask for strict parsing, where such a response is refused, the error names the offending element and the held SUT information stays untouched. Lenient parsing must remain the default.

The message is meant to carry one SUT block inside its root, but parseMessage does not hold a response to that. The first sut child is handed to sutElement and whatever follows it is ignored, while children with other names are passed over silently. For ordinary clients that tolerance is useful, since a newer server can add elements without breaking them. For a caller that wants to know whether it has seen everything, it hides a real loss: a response with two sut blocks looks exactly like a response with one.

I want this to be a choice on the message object, off by default, so that existing callers keep the results and error texts they have now. A setter fits better than a changed signature, because parseMessage overrides a method of the base class and is probably called through that type in places. Making the strict behaviour unconditional would be simpler, but it would turn responses that parse today into failures, and I have no grounds for that.

The check belongs before the existing search, as a separate pass over the root's children. The search stops at the first sut, so a test inside it would catch an unknown element in front of the block but would need a second walk for anything behind it. Checking first also means that a refused response never reaches sutElement, so the SutInfo held from before is neither replaced nor half filled. Walking the children twice costs little for a root that should have one element.

Take a root with two well-formed sut blocks. Today the first is parsed and, if sutElement accepts it, the result is true with the second lost. With strict parsing on, the second block yields false and the error "Unexpected element: sut". Now take a root whose only child is a misspelt sutt. Today that gives "Mandatory element: sut missing", which is true but unhelpful; in strict mode it gives "Unexpected element: sutt". An empty root still gets the mandatory element error in both modes, because the new pass finds nothing to object to. Whitespace and comments between elements must not count as unexpected, so the pass looks only at element nodes.

Two comments about ignored content hold only for the lenient mode once this exists, so they need to say so. Tests should pin down that the default still accepts an extra element before and after the block, that strict mode refuses both positions and a repeated sut with the element's name in the error, that getSutInfo returns the same object after such a refusal, and that a single block with surrounding whitespace and a comment passes in strict mode.

@@ -14,6 +14,19 @@
     private SutInfo sutInfo = new SutInfo();
 
     private static final String E_MESSAGE = "retrieved_sut";
+
+    // When true, parseMessage accepts nothing but a single sut element inside the root
+    private boolean strictParsing = false;
+
+    /**
+     * Selects whether parseMessage refuses a message that holds any element
+     * besides one sut element. By default such elements are ignored.
+     * @param strictParsing true to refuse unexpected elements, false to ignore them
+     */
+    public final void setStrictParsing(boolean strictParsing)
+    {
+        this.strictParsing = strictParsing;
+    }
 
     /**
      * Gets the object that contains requested SUT information 
@@ -78,6 +91,24 @@
             return false;
         }
         
+        // The strict check runs first, so that a refused message leaves the held SutInfo in place
+        if (strictParsing)
+        {
+            boolean sutFound = false;
+            for (Node child = rootNode.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if (child.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    if (sutFound || !child.getNodeName().equals("sut"))
+                    {
+                        setErrorMessage("Unexpected element: " + child.getNodeName());
+                        return false;
+                    }
+                    sutFound = true;
+                }
+            }
+        }
+
         // Parse all the elements
         node = rootNode.getFirstChild();
         while (node != null)
@@ -92,7 +123,7 @@
 
             if (node.getNodeName().equals("sut"))
             {
-                // Only the first sut element is parsed; anything after it is ignored
+                // Only the first sut element is parsed; without strict parsing anything after it is ignored
                 if (sutElement.parseElement(node))
                 {
                     // On success the parsed object replaces the held one; on failure the previous
@@ -109,7 +140,8 @@
             node = node.getNextSibling();
         } // while
         
-        // Reached when no sut child exists; unknown element names are passed over silently.
+        // Reached when no sut child exists; without strict parsing unknown element names are
+        // passed over silently.
         setErrorMessage("Mandatory element: sut missing");
         return false;
     } // parseMessage
